Showing a short toast message can crash the app. It throws when called from a background thread without a looper, and when the fragment it is given is already detached. The first case should still show the toast. The second should skip it quietly, because an informational message must never bring down the work that reports it.

showToast calls Toast.makeText on whatever thread it is given. Toast needs a Looper on that thread, so a plain worker thread gets a RuntimeException instead of a toast. The fragment overload of showMessage has a second weak point: it calls fragment.requireContext(), which throws IllegalStateException once the fragment is detached. That can easily happen when the message reports the end of slow work and the user has already left the screen.

For the thread problem I test Looper.myLooper() == null and, only then, post the same call to the main looper through a Handler. Comparing with the main looper instead would also redirect threads that have their own Looper, where the toast works today, so I leave those alone. BlobDownloadHandler already wraps its showToast call in webView.post, and asking every caller to remember that is the fragile alternative. Catching the exception would avoid the crash but lose the message, although it can still be shown.

For the fragment I read the nullable fragment.context once into a local and return when it is null. A detached fragment offers no context to build a toast from, so dropping the message is the only sensible result at this point. Reading it once also means that a detach between the check and the use cannot bring the exception back. The context overload needs no change of its own, because it delegates to showToast.

Take showToast(context, "Saved") on an executor thread without a Looper: today it throws, and afterwards it returns at once and the toast appears when the main thread runs the posted call. On the main thread the same call still shows the toast directly. With a detached fragment, showMessage(fragment, "Saved") throws IllegalStateException today and will simply return. Tests should pin down both failing cases, and also that an attached fragment on the main thread still gets its short toast.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -47,8 +49,16 @@
         @JvmStatic
         fun toBitmap(text: String): Bitmap? = decodeBitmap(text)
 
+        /**
+         * Shows the message as a short toast. A toast needs a looper, so a call from a thread
+         * without one is passed on to the main thread.
+         */
         @JvmStatic
         fun showToast(context: Context, message: String) {
+            if (Looper.myLooper() == null) {
+                Handler(Looper.getMainLooper()).post { showToast(context, message) }
+                return
+            }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
@@ -57,9 +67,11 @@
             showToast(context, message)
         }
 
+        /** Shows the message, or nothing when the fragment is detached and has no context. */
         @JvmStatic
         fun showMessage(fragment: Fragment, message: String) {
-            showToast(fragment.requireContext(), message)
+            val context = fragment.context ?: return
+            showToast(context, message)
         }
 
         @JvmStatic
